On the members wall, the tab row does not stay where it was put when the user changes scroll direction. If the user scrolls up while the row is sliding away, the row loses its protected state and can flicker or snap. After it has slid away it can pop back half visible on the next small downward scroll. If the list is back near the top while the row is still sliding away, the row can finish off screen. The row should stay hidden once hidden, return smoothly on an upward scroll, and always be visible near the top.

The tab row has two possible drivers. The tint pass can set the translation of mTabs straight from the scroll position, and the show and hide helpers can animate it over 300 ms. The tag on mTabs is meant to say which one is in charge: an upward scroll sets it, and while it is Boolean.TRUE the tint pass leaves the translation alone. The trouble is in who clears that tag and when.

At present the hide animation clears it itself, in onAnimationEnd and again in onAnimationCancel. That looks harmless until I consider that mTabs.animate() hands back the same ViewPropertyAnimator every time for a given view. Calling translationY on it while another translationY animation is running cancels the old one, and the old listener is still attached at that moment because setListener comes later in the chain.

So take an upward scroll that arrives while the row is sliding out. The tag is set, then showTabsIfNotAnimating calls translationY(0f), the running hide is cancelled, and the hide listener sets the tag back to null. The show animation then runs without the protection it was just given. The next tint pass sees no tag and writes its own value. With mTabScrollOffset at 300 and tmp at 895, that value is 300 minus 895, or -595, clamped to -300, so the row is thrown to its hidden position and the animator pulls it back a frame later.

The natural end of the hide animation is wrong too, and this one is easier to hit. Suppose the offset is 300, the user has scrolled up to 305 so the row is showing, and then scrolls down slowly. The row animates to -300 and onAnimationEnd clears the tag. When the next tint pass comes with tmp at 360, the direct formula gives 300 minus 360, which is -60. The row had gone completely and now reappears with most of its height on screen, then creeps away again as the scroll continues.

The third weakness is in the branches that are supposed to put the row back. They clear the tag and call setTranslationY(0f), but setting a property on a view does not stop an animator that is driving the same property. If a hide is halfway when the list lands at the top without an upward scroll being reported, which probably can happen when the content is replaced, the 0 lasts until the next frame and the animator still finishes at -300. The row is then missing in exactly the place where it must be visible.

All three come from the same confusion, so I want one rule: once an upward scroll hands the row to the animators, they keep it until the row is pinned back near the top. Pinning is the only thing that clears the tag. With that rule, tmp at 360 after a finished hide writes nothing and the row stays at -300. In the interrupted case the tag survives the cancel, so tmp at 895 writes nothing either and the show runs undisturbed to 0.

I considered the smaller remedy of keeping the clear in onAnimationEnd and dropping it from onAnimationCancel. It does not work as it stands, because a cancelled animator also reports an end, so the tag would still go. Even with a flag to tell the two apart, the pop back to -60 after a normal finish would remain. Setting the tag again after starting the show has the same gap. Not clearing it in the listener at all is both simpler and more complete.

Once the tag handling leaves the hide listener, the show and hide listeners do the same job: forget the running animation. I therefore build both animations in one private helper with an AnimatorListenerAdapter that overrides only onAnimationEnd and resets both fields. Resetting both is safe. When a new animation replaces a running one, the old listener fires inside translationY, before the new animator is assigned to its field. Since a cancel is followed by an end, no separate cancel handler is needed.

Leaving the tag set has one side effect to deal with. Today the cleared tag also stops hideTabsIfNotAnimating from starting again while the user keeps scrolling down. With the tag still set, each further downward scroll would start another 300 ms animation from -300 to -300. I add a check that returns when the row is already at or beyond -mTabScrollOffset. It must apply only when no show is running, because a show that has only just started still reads -300, and skipping the hide then would let the row slide in against the user's scroll.

The pinning needs care in the other direction. If the user flings upward, the show animation is likely still running when the scroll comes within the pinned range. Cancelling it and writing 0 would make the row snap. That animation already ends at 0, so pinTabs leaves it alone, tag included, and returns. A later tint pass, with no show running, clears the tag and returns control to the scroll position. If the user turns around before that, the set tag means the row leaves by animation, which is a smooth result as well.

When a hide is running instead, pinTabs cancels it, clears the tag and sets the translation to 0. With the row at -150 partway through a hide and the scroll at 0, the present lines write 0 and the animator then carries on to -300. With the new ones the animator is stopped first and the 0 holds. The row jumps the remaining distance rather than sliding, but that is the write the present branches already intend, so I keep it.

All the branches that pin the row repeat the same pair of calls, so all of them have to use pinTabs. Fixing only the one nearest the top would leave the same loose end in the second state and in the third state's else branch. The colours, elevations and outline provider calls beside them have nothing to do with this and stay as they are. The comments that describe when the tag is cleared do need to change, including the one at the head of the class.

Nothing changes for code that uses the fragment. MembersFragment creates it with the plain constructor and calls refresh with a map, and neither is affected, since the helpers involved are private. The first scroll down from the top also behaves as before: with no upward scroll yet the tag is null, so the row still follows the scroll, at -100 for tmp 400 and clamped at -300 for tmp 700.

A test should drive the two callbacks with a controlled animator clock. It should finish a hide past the offset, send a tint pass slightly further down and expect the translation to stay at the negative offset. It should interrupt a hide with an upward scroll and expect the tag to be still set and the row to reach 0. It should send a tint pass of 0 in the middle of a hide, let 300 ms go by and expect 0. Last, a pin during a show should not make the row jump, and a following pin should clear the tag.

@@ -4,13 +4,15 @@
  * session data and screen metrics, and show/hide toggle visibility, EventBus registration and list
  * scrolling by calling onResume/onPause directly. The controller reports scrolling back through
  * applyTintColorsForScroll and scrollDirection, which move the wave and tabs and switch the
- * toolbar between three visual states. The tag of mTabs is a flag shared by scrollDirection, the
- * hide animation and the tint logic, and it decides who controls the tabs' translation. Like and
+ * toolbar between three visual states. The tag of mTabs is a flag that decides who controls the
+ * tabs' translation: scrollDirection sets it on an upward scroll, which hands the tabs to the show
+ * and hide animations, and the tint logic clears it when it pins the tabs back in place. Like and
  * skip actions are passed on to MemberViewModel.
  */
 package com.zalrito.members.wall;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -438,69 +440,62 @@
     }
 
     private void showTabsIfNotAnimating() {
-        // At most one show animation runs at a time. Its listener clears the field on end or
-        // cancel so the next upward scroll can start another.
+        // At most one show animation runs at a time. The field is cleared when it ends, so the
+        // next upward scroll can start another.
         if (mTabsShowAnimator == null) {
-            mTabsShowAnimator = mTabs
-                    .animate()
-                    .translationY(0f)
-                    .setDuration(300);
-
-            mTabsShowAnimator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mTabsShowAnimator = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mTabsShowAnimator = null;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            mTabsShowAnimator.start();     }
+            mTabsShowAnimator = prepareTabsAnimation(0f);
+            mTabsShowAnimator.start();
+        }
     }
 
     private void hideTabsIfNotAnimating() {
         // Hiding starts only when the tag is set, i.e. after an upward scroll handed the tabs to
-        // animation control. Ending or cancelling clears the tag, so the tint logic can again set
-        // the translation directly.
-        if (mTabsHideAnimator == null && mTabs.getTag() != null) {
-            mTabsHideAnimator = mTabs
-                    .animate()
-                    .translationY(-mTabScrollOffset)
-                    .setDuration(300);
-
-            mTabsHideAnimator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mTabsHideAnimator = null;
-                    mTabs.setTag(null);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mTabsHideAnimator = null;
-                    mTabs.setTag(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            mTabsHideAnimator.start();
-        }
+        // animation control. The tag stays set afterwards, so the hidden tabs are not moved again
+        // until pinTabs or the next upward scroll brings them back.
+        if (mTabsHideAnimator != null || mTabs.getTag() == null) {
+            return;
+        }
+        // Already hidden. A show animation that has just started may still read as hidden, and
+        // that one has to be reversed.
+        if (mTabsShowAnimator == null && mTabs.getTranslationY() <= -mTabScrollOffset) {
+            return;
+        }
+        mTabsHideAnimator = prepareTabsAnimation(-mTabScrollOffset);
+        mTabsHideAnimator.start();
+    }
+
+    private ViewPropertyAnimator prepareTabsAnimation(float translation) {
+        // The view has a single ViewPropertyAnimator, so translationY cancels a running animation
+        // and fires its listener before the caller stores the new one. A cancel is also reported
+        // as an end.
+        return mTabs
+                .animate()
+                .translationY(translation)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mTabsShowAnimator = null;
+                        mTabsHideAnimator = null;
+                    }
+                });
+    }
+
+    /**
+     * Brings the tabs back to full view and returns their translation to the tint logic.
+     */
+    private void pinTabs() {
+        // A running show animation already ends at 0, so it keeps the tabs and the tag. A later
+        // tint pass clears the tag.
+        if (mTabsShowAnimator != null) {
+            return;
+        }
+        // A running hide animation would overwrite the translation set below.
+        if (mTabsHideAnimator != null) {
+            mTabs.animate().cancel();
+        }
+        mTabs.setTag(null);
+        mTabs.setTranslationY(0f);
     }
 
     @Override
@@ -563,8 +558,8 @@
                         // px; tmp 700 gives -400, clamped to -300, which is fully hidden.
                         int scroll = mTabScrollOffset - tmp;
                         if (scroll < -mTabScrollOffset) scroll = -mTabScrollOffset;
-                        // Skipped while an upward scroll has handed the tabs to the show or hide
-                        // animators.
+                        // Skipped once an upward scroll has handed the tabs to the show and hide
+                        // animators, until pinTabs takes them back.
                         if (mTabs.getTag() != Boolean.TRUE) {
                             mTabs.setTranslationY(scroll);
                         }
@@ -574,15 +569,13 @@
                             // elevation shadow; the tabs keep theirs.
                             mToolbar.setOutlineProvider(null);
                         }
-                        mTabs.setTag(null);
-                        mTabs.setTranslationY(0f);
+                        pinTabs();
                     }
 
                 } else { // second state
-                    // Second state: the tabs are pinned in place and the tag is cleared, but the
-                    // expanded colors and layout remain.
-                    mTabs.setTag(null);
-                    mTabs.setTranslationY(0f);
+                    // Second state: the tabs are pinned in place, but the expanded colors and
+                    // layout remain.
+                    pinTabs();
 
                     UiUtils.applyElevationWithDarkBottomShadow(mToolbar, UiUtils2.Companion.dpToPx(mTabs.getContext(), 10));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -594,10 +587,9 @@
                     mTabs.setBackgroundResource(R.color.v4_toolbar_expanded);
                 }
             } else { // first state
-                // First state, at or near the top: expanded colors, no shadows and tabs fully
-                // shown.
-                mTabs.setTag(null);
-                mTabs.setTranslationY(0f);
+                // First state, at or near the top: expanded colors, no shadows and tabs pinned in
+                // place.
+                pinTabs();
 
                 wallTabsAdapter.setCollapsed(false);
                 mToolbar.setBackgroundResource(R.color.v4_toolbar_expanded);
